Paging through a season on the book screen mixes up episodes when answers arrive late. If a like is tapped and the reader moves to another episode before Firebase replies, the toggle is written to the new episode's record and counted against it. A slow like-state read or page download for an earlier episode can also overwrite the heart or the page now on screen. A page that fails to download leaves no feedback. Late answers should only affect the episode they were started for. A failed page should end the loading state and tell the reader.

The screen keeps one mutable `episode` field and one `episodeIndex`. Every asynchronous piece of work reads those fields, or updates the shared views, when its answer arrives, not when it starts. There are three such pieces. The first is the single-value read through `likeStateListener`, which sets the heart's selected state. The second is the single-value read through `likeClickListener`, which decides and writes the new book-like value. The third is the Glide chain in `loadCover`, which ends in `scaleImageView.setImage`. Next and previous call `selectEpisode`, and that replaces `episode` straight away. So any of those answers can land on a different episode than the one that asked.

The like toggle is the worst case. On `iv_like` the button is disabled and a read is started for `episode.get_id()`. The `iv_next` and `iv_previous` cases deliberately call `mLikeIv.setEnabled(true)` and then select another episode. When the read for the old episode comes back, `likeClickListener.onDataChange` uses `episode.get_id()` for the write and for `presenter.like` or `presenter.unlike`, and by then that field points at the new episode. Take a season whose first book episode has id "a" and is book-liked, and whose second has id "b". Tap like on "a", then next before the answer. Today the record read for "a" comes back, `bookLike` is set false on that bean (whose id is still "a"), and the bean is written under the key "b". `presenter.unlike("episode", "b")` is then called. "a" stays liked, and "b" gets a foreign record plus an unlike it never asked for. After the change, the listener captures the episode object when the tap happens. The write goes under "a" and the unlike goes to "a". The heart for "b" is left alone, because that episode is now on screen.

The state read has a milder form of the same problem. It is one shared listener, so a slow answer for episode "a" that arrives after "b" is selected sets the heart to "a"'s state. Nothing clears the heart between episodes either. Until the new read answers, the previous episode's selection stays visible.

The page load is the third case. `loadCover` fires `request.into(...)` and then `downloadOnly(...)` with nothing tied to the episode that started them. Two quick taps on next start three loads, and whichever finishes last wins the image view, not necessarily the episode whose title is showing. None of the `SimpleTarget`s overrides `onLoadFailed`, so a download failure is silent. The episode load also never calls `showLoading(true)`, even though `onImageLoaded` and the error callbacks all call `showLoading(false)`. The reader gets no sign that a page is on its way or that it failed.

I want one cheap way to tell whether an answer still belongs to the screen. I'll use a counter field, `loadGeneration`. `loadEpisode` bumps it each time it actually shows an episode, inside the existing bounds check, so an out-of-range index that leaves the screen unchanged also leaves outstanding work valid. Each piece of work captures the value at its start. UI updates happen only when the captured value still equals the field. That needs no cancellation API from Firebase or Glide. It also keeps the write side of the like toggle separate from the display side.

An alternative is to compare episode ids instead of a counter. Ids fail one case: going next and then back returns to the same id. An answer from the first visit would then pass the check even though a newer read for the same episode is in flight, and the counter handles that correctly. Another option is to remove the listener or cancel the Glide target on navigation. But `addListenerForSingleValueEvent` gives me no handle worth managing. Cancelling the toggle's read would also lose the user's like entirely, which is worse than applying it to the right episode.

So the two shared listener fields become factory methods. `createLikeStateListener(generation)` keeps the existing `mLikeIv != null` check and adds the generation check. `createLikeClickListener(target, generation)` captures the target's id once. It always performs the write and the presenter call for that id, and it touches `mLikeIv.setSelected` only when the generation still matches. The logic for choosing the new value stays the same. A liked record is flipped to false in place. Otherwise a new `LikeBean` carries the old `isLike` flag. The `onCancelled` path still re-enables the button and hides loading, now with a null check on the view, because the answer can arrive after unbinding. The comment in the `iv_like` case that names `likeClickListener` has to change with it.

`loadEpisode` resets the heart to unselected before it starts the state read. For the first second the user sees "not liked" instead of another episode's state, and the read then corrects it. The method passes the generation to both the listener and `loadCover`.

In `loadCover` I keep the Drawable-then-file structure and its comment. Changing the fetch strategy is a separate concern. The method now shows the loading indicator when a fetch starts, returns early on an empty URL, and checks the generation in both `onResourceReady` callbacks. A stale Drawable result does not even start the file download. Both targets get `onLoadFailed` overrides that call a new helper, `onPageFailed`, when the load is still current. The helper hides loading and shows a long toast with `ToastUtils.showLongToast`, the same way the download button reports. `onImageLoadError` uses that helper too, because a file that downloads but cannot be decoded is the same failure from the reader's view. I leave `onPreviewLoadError` and `onTileLoadError` as they are. No preview is set, and a single tile failing is not worth a toast.

While tracing the page path I checked `computeInitialScale`. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reports an `outWidth` of -1 when it cannot read the file, and nothing throws in that case. So on a 1080-wide screen the current line computes 1080 / -1 = -1080.0, and that is passed into `ImageViewState` as the starting scale. With a guard that only divides when `width > 0`, the 2f fallback is kept, and the view's own decode then reports the error through `onImageLoadError`. That now reaches the reader. A normal 720-wide page still gives 1.5. The comment explaining the fallback has to mention this second way of reaching it.

There is a remaining race that I accept. If the user navigates after `setImage` for the current page and before its `onImageLoaded` fires, that callback can hide the indicator while the next page is still downloading. The check cannot cover it, because the view's callbacks carry no episode. The window is short and the effect is cosmetic. Similarly, the like count is reported by the presenter through `showCount`, which probably has no notion of which episode asked. That stays as it is.

Edge cases I need to hold. With no book episodes, `episode` stays null and `loadEpisode` never bumps the counter. The `iv_like` early return still covers that. `hideProgress` still re-enables the button for any finished toggle. That means a late toggle for "a" can re-enable the button while a toggle for "b" is in flight, and both writes go to their own records. Glide requests are tied to the activity, so after `finish()` the targets should not fire. The Firebase listeners guard against unbound views, and the toggle's write still completes because it does not touch views.

A test should tap like on the first episode, navigate to the second, and then deliver the read. It should assert that the write key and the presenter id are the first episode's and that the heart does not change. A second test should deliver a state read for the first episode after the second is selected and expect the heart to stay unselected. A third should check that two quick navigations followed by out-of-order Glide completions leave only the last episode's file in the view. A fourth should check that a failing URL produces one toast and hides loading. Finally, `computeInitialScale` on an unreadable path should return 2.

Callers are unaffected. `PlayerActivity` starts this screen with the same extras, and `openPlayer` still sends the filtered series and index. The view fields the binding class assigns keep their names.

@@ -5,7 +5,9 @@
  * series and the like count, reads the user's like record from the Firebase "my_like" node, and
  * fetches the page through Glide into a file that SubsamplingScaleImageView shows fitted to the
  * screen width. Tapping the page toggles the controls; the like button flips the stored book-like
- * flag, and play hands the series to PlayerActivity.
+ * flag, and play hands the series to PlayerActivity. Answers from Firebase and Glide that arrive
+ * after another episode was selected no longer change what is on screen, and a like toggle always
+ * lands on the episode it was tapped for. A page that cannot be fetched ends loading with a toast.
  */
 package com.lorvorio.comicvid.activity;
 
@@ -92,6 +94,12 @@
      */
     private V3SeasonsBean season;
     private V3EpisodesBean episode;
+    /**
+     * Bumped each time loadEpisode shows an episode. Like reads and page downloads remember the
+     * value they started with and leave the views alone when it no longer matches, so a slow answer
+     * for an earlier episode cannot overwrite the one on screen.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -216,9 +224,11 @@
                 // start a parallel toggle; hideProgress or onCancelled turn it back on.
                 mLikeIv.setEnabled(false);
                 showLoading(true);
-                // This is a one-off read of the current record, and likeClickListener decides the
-                // new value from it.
-                likeRef.child(sessionToken).child(episode.get_id()).addListenerForSingleValueEvent(likeClickListener);
+                // This is a one-off read of the current record. The listener decides the new value
+                // from it and writes it for this episode, even if another one is selected before
+                // the answer comes.
+                likeRef.child(sessionToken).child(episode.get_id())
+                        .addListenerForSingleValueEvent(createLikeClickListener(episode, loadGeneration));
                 break;
             case R.id.iv_next:
                 // The button is re-enabled on navigation in case a like request left it off.
@@ -238,58 +248,70 @@
     }
 
     /**
-     * getLikeState
-     */
-    private ValueEventListener likeStateListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            // A missing record reads as not liked.
-            if (mLikeIv != null) {// views may already be unbound
+     * getLikeState for the episode shown at the given generation
+     */
+    private ValueEventListener createLikeStateListener(final int generation) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A missing record reads as not liked. An answer for an episode that is no longer
+                // shown is dropped.
+                if (mLikeIv != null && generation == loadGeneration) {// views may already be unbound
+                    LikeBean bean = dataSnapshot.getValue(LikeBean.class);
+                    mLikeIv.setSelected(bean != null && bean.isBookLike());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+    }
+
+    /**
+     * onClick like, bound to the episode that was shown when the button was tapped
+     */
+    private ValueEventListener createLikeClickListener(final V3EpisodesBean target, final int generation) {
+        final String episodeId = target.get_id();
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
                 LikeBean bean = dataSnapshot.getValue(LikeBean.class);
-                mLikeIv.setSelected(bean != null && bean.isBookLike());
-            }
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-
-        }
-    };
-
-    /**
-     * onClick like
-     */
-    private ValueEventListener likeClickListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            LikeBean bean = dataSnapshot.getValue(LikeBean.class);
-            // before click, check it is liked or not
-            mLikeIv.setSelected(!(bean != null && bean.isBookLike()));
-            if (bean != null && bean.isBookLike()) {
-                bean.setBookLike(false);
-                likeRef.child(sessionToken).child(episode.get_id()).setValue(bean);// update server data
-                // The server like count is updated for the type "episode" alongside the Firebase
-                // record.
-                presenter.unlike("episode", episode.get_id());
-            } else {
-                LikeBean newLike = new LikeBean();
-                newLike.setId(episode.get_id());
-                newLike.setBookLike(true);
-                // A new record keeps the isLike flag of any existing record, so only the book-like
-                // flag changes.
-                newLike.setLike(bean != null && bean.isLike());
-                likeRef.child(sessionToken).child(episode.get_id()).setValue(newLike);// update server data
-                presenter.like("episode", episode.get_id());
-            }
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-            // Selection is left as it was; the button is re-enabled and loading hidden.
-            mLikeIv.setEnabled(true);
-            showLoading(false);
-        }
-    };
+                // before click, check it is liked or not
+                boolean wasLiked = bean != null && bean.isBookLike();
+                // The button only follows the toggle while its episode is still on screen.
+                if (mLikeIv != null && generation == loadGeneration) {
+                    mLikeIv.setSelected(!wasLiked);
+                }
+                if (wasLiked) {
+                    bean.setBookLike(false);
+                    likeRef.child(sessionToken).child(episodeId).setValue(bean);// update server data
+                    // The server like count is updated for the type "episode" alongside the
+                    // Firebase record.
+                    presenter.unlike("episode", episodeId);
+                } else {
+                    LikeBean newLike = new LikeBean();
+                    newLike.setId(episodeId);
+                    newLike.setBookLike(true);
+                    // A new record keeps the isLike flag of any existing record, so only the
+                    // book-like flag changes.
+                    newLike.setLike(bean != null && bean.isLike());
+                    likeRef.child(sessionToken).child(episodeId).setValue(newLike);// update server data
+                    presenter.like("episode", episodeId);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Selection is left as it was; the button is re-enabled and loading hidden.
+                if (mLikeIv != null) {// views may already be unbound
+                    mLikeIv.setEnabled(true);
+                }
+                showLoading(false);
+            }
+        };
+    }
 
     /**
      * select episode in current series after refreshing the series
@@ -314,9 +336,15 @@
         // happens when neither the requested episode nor any after it has a URL.
         if (episodeList != null && episodeList.size() > episodeIndex) {
             episode = episodeList.get(episodeIndex);
+            // A new generation marks every answer still on its way for the previous episode as
+            // stale.
+            final int generation = ++loadGeneration;
+            // The previous episode's like state is cleared until this episode's record arrives.
+            mLikeIv.setSelected(false);
             presenter.loadLikeNumber(episode.get_id());
             // Each selection reads the like state once to set the button's selected state.
-            likeRef.child(sessionToken).child(episode.get_id()).addListenerForSingleValueEvent(likeStateListener);
+            likeRef.child(sessionToken).child(episode.get_id())
+                    .addListenerForSingleValueEvent(createLikeStateListener(generation));
             episode.getEpisodeNumber();
             mTitleTv.setText(episode.getTitle());
             // With 3 episodes, index 0 hides previous, index 2 hides next, and index 1 shows both.
@@ -332,35 +360,60 @@
                 mNextIv.setVisibility(View.VISIBLE);
             }
 
-            loadCover(episode.getComicBookUrl());
+            loadCover(episode.getComicBookUrl(), generation);
         }
     }
 
-    private void loadCover(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            RequestBuilder request = Glide.with(this).load(url);
-            // The URL is first loaded as a Drawable. Only when that succeeds is the same request
-            // downloaded to a file, because the scale view needs a file path.
-            request.into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    request.downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            float scale = computeInitialScale(resource.getAbsolutePath());
-                            // Opens at the computed scale with center (0,0) and orientation 0,
-                            // which starts at the image's top-left corner.
-                            scaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()),
-                                    new ImageViewState(scale, new PointF(0, 0), 0));
+    private void loadCover(String url, final int generation) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The indicator covers the whole fetch; onImageLoaded or a failure path hides it again.
+        showLoading(true);
+        RequestBuilder request = Glide.with(this).load(url);
+        // The URL is first loaded as a Drawable. Only when that succeeds is the same request
+        // downloaded to a file, because the scale view needs a file path.
+        request.into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (generation != loadGeneration) {
+                    // Another episode was selected meanwhile; its own load owns the view.
+                    return;
+                }
+                request.downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    });
-                }
-            });
-        }
+                        float scale = computeInitialScale(resource.getAbsolutePath());
+                        // Opens at the computed scale with center (0,0) and orientation 0,
+                        // which starts at the image's top-left corner.
+                        scaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()),
+                                new ImageViewState(scale, new PointF(0, 0), 0));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (generation == loadGeneration) {
+                            onPageFailed();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (generation == loadGeneration) {
+                    onPageFailed();
+                }
+            }
+        });
     }
 
     private float computeInitialScale(String imgPath) {
-        // 2 is returned only if something throws before the real scale is set.
+        // 2 is returned if something throws before the real scale is set, or if the file's
+        // bounds cannot be read.
         float scale = 2f;
         try {
             BitmapFactory.Options option = new BitmapFactory.Options();
@@ -376,8 +429,11 @@
             int screenWidth = wm.getDefaultDisplay().getWidth();
             int screenHeight = wm.getDefaultDisplay().getHeight();
             // The page is fitted to the screen width. A 1080-wide screen and a 720-wide image give
-            // 1.5.
-            scale = (float) screenWidth / width;
+            // 1.5. An unreadable file reports a width of -1, which would give a negative scale, so
+            // the fallback is kept and the view reports the decode error itself.
+            if (width > 0) {
+                scale = (float) screenWidth / width;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,7 +466,16 @@
 
     @Override
     public void onImageLoadError(Exception e) {
+        // the downloaded file could not be decoded
+        onPageFailed();
+    }
+
+    /**
+     * Ends the loading state for a page that could not be fetched or decoded and tells the user.
+     */
+    private void onPageFailed() {
         showLoading(false);
+        ToastUtils.showLongToast("This page could not be loaded.");
     }
 
     @Override
